Picking an image and cropping one each spell out the same launch sequence in full: register the callback, wrap the target intent for OuterActivityStarter, put the request code in the wrapper and start it under that same code. The two copies have to be kept in step by hand, and if they drift, a result could come back under the wrong code. The request codes are also bare hex numbers scattered among the launchers. We want that sequence to exist once and the codes to be readable together, with no difference for callers or in what gets launched.

The tail of pickImage and the tail of cropImage do the same job. Each calls addActivityCallback, builds an Intent for OuterActivityStarter, stores a request code under getRequestCodeKey and the target intent under getRedirectIntentKey, and then calls startActivityForResult with the wrapper and that same code. Only two things differ: the code, 0x879 for pick and 0x880 for crop, and the intent being wrapped, pickIntent or cropIntent. Everything else is a copy.

The copy matters because the sequence carries a rule that is easy to break. The code must go both into the extra and into startActivityForResult, and the comment in pickImage says why: the result comes back under it. The crop version follows the same rule but says nothing about it. Someone who changes one tail, say by adding another extra for the wrapper, has to remember the other. OuterActivityStarter probably reads the extras the same way for both, so a mismatch would likely surface only at run time.

I move the shared steps into one private method, startThroughOuterActivity, which takes the activity, the target intent, the request code and the callback. Both launchers end in a single call to it. The comment about passing the code twice moves there too, reworded so that it no longer mentions 0x879, since the method serves any code it is given. The remark about the callback being added only once an intent is known to resolve becomes part of the method's own description, phrased as something its callers take care of.

I consider pulling the resolve check into the shared method as well and having it return a boolean. That would suit cropImage, which already answers true or false, but pick treats a failed check differently from crop, and folding it in means restructuring its branches for little gain. Leaving the checks where they are keeps each launcher's failure behaviour next to the launcher. It does mean the new method trusts its callers to have checked, which is why its description says so.

captureImage stays out of the shared path on purpose. It starts captureIntent directly, with no wrapper, so routing it through OuterActivityStarter would change what is launched. A flag on the helper to skip the wrapping would only save one line and make the helper harder to read. What capture does share with the others is the bare number, 0x878, so the three codes become REQUEST_CAPTURE, REQUEST_PICK and REQUEST_CROP at the top of the class. They stay private, because nothing here needs to expose them, and their values stay as they are, as other code may well compare against the numbers.

Take a pick where the ACTION_PICK intent resolves. Under the present lines the callback is added, the wrapper gets 0x879 and pickIntent as extras, and startActivityForResult receives the wrapper with 0x879. Under the new lines REQUEST_PICK arrives as requestCode, and the same three things happen in the same order with the same values. For a crop that resolves, the wrapper carries 0x880 and cropIntent both before and after, and cropImage still returns true afterwards. When no crop activity resolves, it returns false before reaching the shared method, so the callback is still not added.

Callers need no change. The image cropper passes its own listeners to pickImage and captureImage and keeps the boolean from cropImage, and none of those signatures or results move. The callback is still registered before the activity is started, an order I keep deliberately in case anything in the base activity depends on it.

A test should pin the launch itself, not the helper. With a resolvable target, pick and crop should each register the given callback once and start an OuterActivityStarter intent whose request code extra equals the code passed to startActivityForResult, 0x879 and 0x880 respectively, and whose redirect extra is the target intent. Capture should still start the camera intent itself under 0x878. For crop, an unresolvable target should give false with no callback registered and nothing started.

@@ -35,6 +35,11 @@
 
 public final class ImagePickerUtil {
 
+  // Request codes under which the activity receives the result of each launcher.
+  private static final int REQUEST_CAPTURE = 0x878;
+  private static final int REQUEST_PICK = 0x879;
+  private static final int REQUEST_CROP = 0x880;
+
   /**
    * Tries a gallery ACTION_PICK first and falls back to ACTION_GET_CONTENT. If neither resolves,
    * it shows a toast and returns without adding the callback.
@@ -52,16 +57,7 @@
       }
     }
 
-    // The callback is added only after an intent is known to resolve, so a failed check leaves the
-    // activity's callbacks unchanged.
-    activity.addActivityCallback(requestCallback);
-    Intent outerIntent = new Intent(activity, OuterActivityStarter.class);
-    int requestCode = 0x879;
-    outerIntent.putExtra(OuterActivityStarter.Companion.getRequestCodeKey(), requestCode);
-    outerIntent.putExtra(OuterActivityStarter.Companion.getRedirectIntentKey(), pickIntent);
-    // The same request code is passed in the extra and to startActivityForResult, so the result
-    // comes back under 0x879.
-    activity.startActivityForResult(outerIntent, requestCode);
+    startThroughOuterActivity(activity, pickIntent, REQUEST_PICK, requestCallback);
   }
 
   /**
@@ -86,7 +82,22 @@
       return;
     }
     activity.addActivityCallback(requestCallback);
-    activity.startActivityForResult(captureIntent, 0x878);
+    activity.startActivityForResult(captureIntent, REQUEST_CAPTURE);
+  }
+
+  /**
+   * Adds the callback and starts the target intent through OuterActivityStarter. Callers check
+   * that the target resolves first, so a failed check leaves the activity's callbacks unchanged.
+   */
+  private static void startThroughOuterActivity(BaseActivity activity, Intent targetIntent,
+      int requestCode, ActivityCallback requestCallback) {
+    activity.addActivityCallback(requestCallback);
+    Intent outerIntent = new Intent(activity, OuterActivityStarter.class);
+    // The same request code is passed in the extra and to startActivityForResult, so the result
+    // comes back under the code the caller chose.
+    outerIntent.putExtra(OuterActivityStarter.Companion.getRequestCodeKey(), requestCode);
+    outerIntent.putExtra(OuterActivityStarter.Companion.getRedirectIntentKey(), targetIntent);
+    activity.startActivityForResult(outerIntent, requestCode);
   }
 
   public static boolean cropImage(BaseActivity activity, int mWidth, int mHeight, Uri src, Uri output, ActivityCallback requestCallback) {
@@ -118,14 +129,7 @@
       return false;
     }
 
-    activity.addActivityCallback(requestCallback);
-
-
-    Intent outerIntent = new Intent(activity, OuterActivityStarter.class);
-    int requestCode = 0x880;
-    outerIntent.putExtra(OuterActivityStarter.Companion.getRequestCodeKey(), requestCode);
-    outerIntent.putExtra(OuterActivityStarter.Companion.getRedirectIntentKey(), cropIntent);
-    activity.startActivityForResult(outerIntent, requestCode);
+    startThroughOuterActivity(activity, cropIntent, REQUEST_CROP, requestCallback);
     return true;
   }
 
